The intcurve reader parses the three p-curve parameter arrays and the curve's parameter range, but nothing outside the class can reach them. The arrays sit in a private field that is never read, and the range goes into a local that is thrown away. Code that needs these values would have to parse the record again. Both should be readable once the curve has been read.

Today `read` does the full work for level 2. It builds the `NubsIntCurve`, checks the four type names and skips the approximation range. It then fills `this.parameters[i]` for each of the three p-curve slots. Last, it reads the parameter range into `Range rng` and calls `super.read(k)`. The arrays stay in a private field that no method returns. `rng` is a local that goes out of scope at the end of the case block. The class does the parsing, but the only use of the result is `approximate`, which hands off to the approximator. Callers get a curve that knows its parameterisation and cannot report it.

I want two read-only accessors in a new section before the record code. One returns the parameter range. The other returns one of the three p-curve arrays by index. The range needs a field. It starts as `Range.UNDEFINED`, the same value the class already uses for a missing approximation range, so an unread curve never hands out null. I assign the `DoubleRange` built from `k2` straight into that field instead of the dropped local. This reads the same bytes in the same order, so the stored format and the reader position stay as they are.

The array getter returns a clone, because the field is the parser's own storage and a caller should not be able to change it. Data below `PCURVE_PARAMS_VERSION` never enters the loop, so `parameters[i]` stays null. I return an empty array there so callers need no null check. An index outside 0 to 2 throws `IndexOutOfBoundsException` with the index in the message. That is clearer than the `ArrayIndexOutOfBoundsException` a raw lookup would give.

I considered also storing the approximation range and the curve type choice, which are discarded in the same way. They are read in other parts of the method and are not part of the parameterisation callers would ask about, so I leave those lines alone. Nothing else changes. The factory still creates the spec with its no-argument constructor, `read` throws the same messages in the same cases, and `approximate` still delegates or does nothing.

Take a record at or above `PCURVE_PARAMS_VERSION` whose first slot has count 2 followed by 0.5 and 1.5, and whose range reads as 0 to 1. Today both are parsed and lost to outside code. With the accessors, `getParameters(0)` gives a fresh array of length 2 holding 0.5 and 1.5, and `getParameterRange()` gives the `DoubleRange` read from `k2`. For an older record, `getParameters(1)` gives length 0 and the range is still read. Before any read, the range is `Range.UNDEFINED`. A test should check these cases, check that changing the returned array does not change a second call's result, and check that index 3 or -1 throws.

@@ -28,6 +28,29 @@
 	private int level;
 	private IntCurveComponent approximator;
 	private double[][] parameters = new double[3][];
+	private Range parameterRange = Range.UNDEFINED;
+
+	// - Accessors ----------------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the parameter range read with the curve, or Range.UNDEFINED before a successful read.
+	 */
+	public final Range getParameterRange() {
+		return this.parameterRange;
+	}
+
+	/**
+	 * Returns a copy of one of the three p-curve parameter arrays. Data older than PCURVE_PARAMS_VERSION
+	 * carries none, which gives an empty array.
+	 */
+	public final double[] getParameters(int index) {
+		if (index < 0 || index >= this.parameters.length) {
+			throw new IndexOutOfBoundsException("Invalid p-curve index: " + index);
+		}
+
+		double[] values = this.parameters[index];
+		return values == null ? new double[0] : values.clone();
+	}
 
 	// - Record -------------------------------------------------------------------------------------------------------
 
@@ -114,8 +137,8 @@
 					}
 				}
 
-				// Parameter range
-				Range rng = new DoubleRange(k2);
+				// Parameter range, kept for getParameterRange
+				this.parameterRange = new DoubleRange(k2);
 
 				// As usual
 				super.read(k);
